The car-service tests only ever follow the happy path through the form's pickers. The gallery is always answered with a chosen photo, and the register-date dialog is always confirmed. A user who backs out of either picker is never covered. Nothing shows that the form stays incomplete in that case, keeps blocking the submit with the right message, and creates no order.

I want the shared helpers to be able to back out of the gallery and out of the date dialog. I also want the quote and inspection tests to check that backing out of a picker leaves the field empty.

Today the public helper `pick` taps a photo slot, checks that the activity started an `ACTION_GET_CONTENT` intent, and answers it with `RESULT_OK` and the Uri of a PNG that `photo` writes to the cache directory. `date` taps the date row, moves the `DatePickerDialog` with `updateDate`, and presses `BUTTON_POSITIVE`. Both helpers only model a user who completes the picker. No helper answers the gallery with a cancellation or dismisses the date dialog. As a result, the form's handling of an empty result is never run. That handling is the `onActivityResult` path with `RESULT_CANCELED` and null data, and the dialog closing without reaching the date listener.

This gap matters for a form like the quote and inspection form. It has a long chain of required fields and photo slots, each guarded by its own toast. If a cancelled gallery result were wrongly treated as a photo, or crashed on the null data, the slot check would be skipped or the screen would break. The existing tests would not notice, because they never cancel.

I want the cancelling variants to sit beside the existing helpers, because these helpers are public and shared with other test classes. For the gallery, the tap, the check on the started intent and the `receiveResult` call are the same in both directions; only the result code and the data differ. So I move that sequence into one private method that takes the result code and the data. `pick` then passes `RESULT_OK` with the photo Uri, and a new `cancelPick` passes `RESULT_CANCELED` with null. `pick` keeps its signature and its `throws Exception`. The only change inside it is that the photo file is written before the tap rather than after, and nothing observable depends on that order. `cancelPick` writes no file, so it needs no checked exception.

For the date I add `cancelDate`, which taps the row and presses `BUTTON_NEGATIVE` on the latest `DatePickerDialog`, then settles. I considered only dismissing the dialog, but a user presses the negative button. Pressing it also goes through the same `getButton` path that `date` uses with the positive button, so the two helpers mirror each other. I leave `date` itself untouched.

The file header lists the shared helpers one by one, so I extend that sentence to name `cancelPick` and `cancelDate`. Otherwise the header would be incomplete for other test classes looking for them.

Next come the tests. In `safeAskInputChecks` the photo loop currently works like this: for each slot in order it presses the button, expects that slot's toast, and picks the photo. I sharpen each iteration. After the first toast it cancels the gallery for that slot, presses the button again, and expects the same toast a second time before doing the real pick. Take the ID front, where the toast text is 请上传身份证正面. Today that toast appears once and the next press moves on to 请上传身份证背面. With the change it must appear twice, once before and once after the cancelled gallery, and only then may the next slot's toast appear. The existing check after the loop, that `server.state.orders.size()` still equals the count taken at the start, now also covers the cancelled picks.

In `buyAnnualInspection`, the flow today is `fillCar`, then the date, then the two car photos. I put the cancelling paths in front of the real ones. The test first calls `cancelDate` on the register time, asserts the field text is still empty, and expects 注册日期不能为空 from the button. Then it sets the real date. After that it records the order count, calls `cancelPick` on the car front slot, expects 请上传行驶份证正面, and asserts the order count has not moved. Only then does it pick both photos and submit as before. The later assertions about the submitted order, the empty `protecter_face` and the `MessageNewOrderActivity` intent all stay as they are. `lastOrder` still takes the last entry, and the cancelled attempt added none.

Two expectations here are inferences I should state plainly. First, the register-date field probably starts with empty text. The typed date in `safeAskInputChecks` is what lets that check pass, which suggests the field is otherwise blank. Second, the inspection form probably checks the register date right after the vehicle fields, as the quote form does. In the same test, the inspection form filled with `fillCar` and a typed date moves straight on to the car-front photo toast, which supports that ordering. If the form's date check were worded differently in inspection mode, this assertion would be the place to look.

I keep the edge cases narrow. A cancelled result arrives with null data, which is what a real gallery sends on back. I pass exactly that rather than an empty `Intent`, so that a form dereferencing the data without checking the result code would surface in the test. The cancelled gallery is answered through the same `next(a)` intent, so the request is still matched to the activity's pending request, just as with a pick. `cancelDate` relies on the dialog being the standard `DatePickerDialog`, which `date` already casts to, so nothing new is assumed there.

Nothing else in the file needs to move. `row`, `tapRow`, `withText`, `pickCity` and `fillCar` are unaffected. The imports already include `Activity`, `Intent`, `DialogInterface`, `DatePickerDialog` and `ShadowDialog`, so the new helpers need no new import.

@@ -3,7 +3,8 @@
  * with a type and an id. It also covers the quote and inspection form SafeAskActivity, and the
  * orders, rescue calls and navigation these lead to. The public static helpers here are shared
  * with other test classes: row lays out a RecyclerView when needed, tapRow finds a row by its
- * text, pick answers the gallery with a PNG written to the cache dir, date drives the date dialog,
+ * text, pick answers the gallery with a PNG written to the cache dir, cancelPick backs out of the
+ * gallery with no photo, date drives the date dialog, cancelDate dismisses it without a date,
  * and pickCity works the city dialog by child position. Tests read results from server.state and
  * from the intents and toasts the screens produce; most log in first, but carServiceBranches
  * starts as a guest on purpose.
@@ -117,12 +118,24 @@
 
     /** Taps the view, which opens the gallery, and answers it with a picked photo. */
     public static void pick(Activity a, int id) throws Exception {
+        // The gallery answers RESULT_OK with the file Uri as the data.
+        answerGallery(a, id, Activity.RESULT_OK, new Intent().setData(photo("p" + id)));
+    }
+
+    /** Taps the view, which opens the gallery, and backs out of it without picking a photo. */
+    public static void cancelPick(Activity a, int id) {
+        // The gallery answers RESULT_CANCELED with no data, as it does when the user presses
+        // back; the slot is expected to stay empty.
+        answerGallery(a, id, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerGallery(Activity a, int id, int resultCode, Intent data) {
         click(a, id);
         Intent gallery = next(a);
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        // receiveResult delivers RESULT_OK with the file Uri as the data, as the answer to the
-        // gallery intent the activity started.
-        shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(photo("p" + id)));
+        // receiveResult delivers the result code and data as the answer to the gallery intent
+        // the activity started.
+        shadowOf(a).receiveResult(gallery, resultCode, data);
         settle();
     }
 
@@ -136,6 +149,16 @@
         // The positive button's click is what reaches the screen's date listener; updateDate only
         // moves the picker.
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /** Taps the date row and dismisses the dialog it opens without setting a date. */
+    public static void cancelDate(Activity a, int id) {
+        click(a, id);
+        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The negative button closes the dialog without reaching the screen's date listener, so
+        // the field keeps whatever it showed before.
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
     }
 
@@ -309,7 +332,19 @@
         assertEquals("立即购买", text(a, R.id.safe_ask_btn));
         assertEquals(View.GONE, a.findViewById(R.id.safe_ask_ll_safe_kind).getVisibility());
         fillCar(a);
+        // Backing out of the date dialog leaves the register date empty, so the form still stops
+        // at the date check.
+        cancelDate(a, R.id.safe_ask_et_register_time);
+        assertEquals("", text(a, R.id.safe_ask_et_register_time));
+        click(a, R.id.safe_ask_btn);
+        assertEquals("注册日期不能为空", toast());
         date(a, R.id.safe_ask_et_register_time, 2019, 6, 1);
+        // Backing out of the gallery leaves the car front slot empty and adds no order.
+        int orders = server.state.orders.size();
+        cancelPick(a, R.id.safe_ask_ll_car_main);
+        click(a, R.id.safe_ask_btn);
+        assertEquals("请上传行驶份证正面", toast());
+        assertEquals(orders, server.state.orders.size());
         pick(a, R.id.safe_ask_ll_car_main);
         pick(a, R.id.safe_ask_ll_car_vice);
         click(a, R.id.safe_ask_btn);
@@ -420,8 +455,13 @@
         }
         int[] photos = {R.id.safe_ask_ll_ID_main, R.id.safe_ask_ll_ID_vice, R.id.safe_ask_ll_car_main, R.id.safe_ask_ll_car_vice};
         String[] photoToasts = {"请上传身份证正面", "请上传身份证背面", "请上传行驶份证正面", "请上传行驶份证背面"};
-        // Photos are checked in slot order: ID front, ID back, car front, car back.
+        // Photos are checked in slot order: ID front, ID back, car front, car back. Each slot is
+        // first backed out of in the gallery, which must leave it empty, so the same toast shows
+        // again before the photo is really picked.
         for (int k = 0; k < photos.length; k++) {
+            click(a, R.id.safe_ask_btn);
+            assertEquals(photoToasts[k], toast());
+            cancelPick(a, photos[k]);
             click(a, R.id.safe_ask_btn);
             assertEquals(photoToasts[k], toast());
             pick(a, photos[k]);
